The tint colors for the radio button are filled in slot by slot through bare numeric indexes, so a reader has to work out which button state each color belongs to. Make that pairing readable where the colors are listed, without changing any resulting color.

Today the method creates tintColors as an int array of length 4 before any color is resolved, then fills it much further down with four separate assignments to indexes 0 to 3. Nothing at those assignments says which state an index stands for. The link only appears in the comment on STATE_TINT_STATES, which says tintColors uses the same indexes, and when the array goes into the ColorStateList constructor beside STATE_TINT_STATES, which pairs rows and colors by position. The size is also a hand-written number, so a forgotten or doubled index still compiles and leaves a slot at 0, which is fully transparent.

I want the array declared once, at the point where its values are known, as an initializer with a short comment naming the state above each color. The length then follows from the entries, and position alone carries the meaning, just as it does in the constructor call. Named index constants would be another route, but they would add four names for something used once and would keep the separate size. I also leave the two 0.38F entries as two calls: the existing comment already explains that they share one color, and one entry per state keeps the list easy to compare with the states.

The results stay the same. For an enabled, checked button, slot 0 holds blendColor(1.0F, colorSurface, colorControlActivated) now, and the first entry of the initializer is that same call. For a disabled, unchecked button, slot 3 holds blendColor(0.38F, colorSurface, colorOnSurface), and so does the fourth entry. Java evaluates initializer entries from left to right, so the four calls also run in their present order.

The main risk is a state comment that disagrees with the row order in STATE_TINT_STATES, so I have to check the comments against that table. A useful test would ask the button's tint list for its color in each of the four enabled and checked combinations and compare each with the matching blend. Callers should notice nothing, since the list is still built only when tintList is null.

@@ -67,7 +67,6 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[] tintColors = new int[4];
             // Resolves three colors from theme attributes against this view.
             int colorControlActivated =
                     DescriptorUtils.resolveViewColor(2130968886, this);
@@ -77,14 +76,16 @@
                     DescriptorUtils.resolveViewColor(2130968929, this);
             // Each color blends the surface color with another at ratio 1.0, 0.54 or 0.38. The two
             // disabled rows get identical inputs, so they share one color.
-            tintColors[0] =
-                    DescriptorUtils.blendColor(1.0F, colorSurface, colorControlActivated);
-            tintColors[1] =
-                    DescriptorUtils.blendColor(0.54F, colorSurface, colorOnSurface);
-            tintColors[2] =
-                    DescriptorUtils.blendColor(0.38F, colorSurface, colorOnSurface);
-            tintColors[3] =
-                    DescriptorUtils.blendColor(0.38F, colorSurface, colorOnSurface);
+            int[] tintColors = {
+                    // Enabled, checked
+                    DescriptorUtils.blendColor(1.0F, colorSurface, colorControlActivated),
+                    // Enabled, unchecked
+                    DescriptorUtils.blendColor(0.54F, colorSurface, colorOnSurface),
+                    // Disabled, checked
+                    DescriptorUtils.blendColor(0.38F, colorSurface, colorOnSurface),
+                    // Disabled, unchecked
+                    DescriptorUtils.blendColor(0.38F, colorSurface, colorOnSurface)
+            };
             tintList = new ColorStateList(STATE_TINT_STATES, tintColors);
         }
         return tintList;
